The table builder can only produce a linear ramp, the TrigTable-based sine table and the cosine table. None of these gives a curve that starts slowly, speeds up through the middle and settles gently into 65536. That ease-in/ease-out shape is the one most animations want.

Style 4 should produce that curve: exactly 0 at the start, exactly 65536 at the end, and 32768 at the midpoint. Today style 4 quietly falls through to the sine table, so anyone who passes 4 now gets a different table. Every other style number must keep its current behaviour.

Today `buildTable` switches on the style number. Style 1 is a linear ramp. Style 2 goes to `buildSineGradient`. Style 3 is an inline cosine loop. Every other value hits `default` and also goes to `buildSineGradient`. Both curved paths step a 16.16 phase accumulator through `TrigTable` and blend neighbouring entries with an 8-bit fraction. Both truncate the phase step in an integer division, so both pin the last entry to 65536 by hand. Neither is a symmetric ease-in/ease-out from 0 to 65536. The sine path sweeps 180 degrees and folds the result through `(65536 - interped) >> 1`. The cosine path starts from `TrigTable.cos(0)` and falls. A smooth acceleration-then-deceleration curve, the one most callers of a curve table actually want, cannot be had from any style number.

The obvious route would be a fourth trig variant modelled on the style 3 loop, for example a half-cosine sweep from 0 to 180 degrees mapped onto 0..65536. That would inherit everything awkward about the existing loops. It would depend on whatever scale and precision `TrigTable` uses. It would interpolate between whole-degree entries with only 8 fractional bits. It would drift short of the end because of the truncated phase step. I would rather not add a third copy of that accumulator pattern. The smoothstep polynomial 3t² − 2t³ gives the same shape with plain integer arithmetic. It needs no lookup at all. It hits 0, 32768 and 65536 exactly at the start, middle and end.

I compute each entry from its own index instead of from an accumulator. The position is `t = (i * 65536L) / (count - 1)`, so t runs from 0 to exactly 65536 at `i = count - 1`. Truncation affects each entry by at most one unit of t and never builds up. The weight is `(t * t * (196608L - 2 * t)) >> 32`. The constant 196608 is 3 × 65536, so the last factor is (3 − 2t) in 16.16. The product carries 48 fractional bits, and the shift by 32 brings it back to 16.16.

Overflow has to be ruled out, and long arithmetic takes care of it. The polynomial is monotonic on 0..1, so the largest product occurs at t = 65536. There it is 2^32 × 65536 = 2^48, far inside a long. The `i * 65536L` term is promoted to long before multiplying, so even very large counts cannot wrap. The final cast to int is safe because the result never exceeds 65536.

Take a table of five entries. Under the present lines, style 4 is not a case, so `buildTable(5, 4)` lands in `default` and returns whatever `buildSineGradient(5)` produces. That is the same table style 2 gives. Under the new lines, t steps through 0, 16384, 32768, 49152 and 65536. At t = 16384 the product is 2^28 × 163840, which shifts down to 10240. At t = 32768 it is 2^30 × 131072 = 2^47, which shifts down to 32768. At t = 49152 it is 9 × 2^28 × 98304, which gives 55296. The table reads 0, 10240, 32768, 55296, 65536. The first and last weights are exact, and 10240 + 55296 = 65536 shows the symmetry about the midpoint.

For two entries, t is 0 and then 65536, so the table is simply 0, 65536. For a count below two I return the same single-entry table `{65536}` that every other path returns. That keeps the documented contract that every path behaves the same way at that size. It also keeps `count - 1` out of the division, exactly as the guard in `buildSineGradient` does. Zero and negative counts land there too.

Because t reaches 65536 exactly at the last index, the final entry already equals 65536. I still assign `table[count - 1] = 65536` after the loop and comment that it only restates the end value. The file-level comment promises that every path pins the last entry, and keeping that line makes the promise literally true for the new path too.

The helper stays private and sits beside `buildSineGradient`. It follows the same naming and the same shape of guard, allocate, loop, pin and return. I add a Javadoc to `buildTable` that lists what each style number does. Until now the style meanings lived only in the file header comment and the case comments inside the switch, and a caller choosing a number had to read the source.

Adding case 4 changes behaviour for one input that callers could already pass. `BoundedCounter` builds its curve table with `PaletteBuilder.buildTable(duration, this.curveType)`, so a counter whose `curveType` is 4 switches from the sine table to the smoothstep table. That is the point of the task, and I state it plainly. Wherever `curveType` is set or loaded probably needs checking for anything that deliberately stored 4 to mean sine. Styles 1, 2 and 3 and every value other than 4 keep reaching exactly the code they reach now, because only a new case label is inserted ahead of `default`.

Two comments become false and need mending. The header comment says any style other than 1 and 3 goes to `buildSineGradient`, and that the curved paths step a phase accumulator. The `default` comment says "Any style other than 1, 2 or 3 gets the sine table". I rewrite both to mention style 4 and the per-entry polynomial. I also extend the class Javadoc to list the styles alongside its statement that values are 16.16 running from 0 up to 65536.

A test should pin down the five-entry table above exactly: 0, 10240, 32768, 55296, 65536. It should check that `buildTable(2, 4)` gives 0 and 65536. It should check that `buildTable(1, 4)`, `buildTable(0, 4)` and a negative count give `{65536}`. It should check that the table is non-decreasing for a large count, for instance 1000. For an odd count the middle entry should be 32768 exactly.

One more test should guard the unchanged paths. Style 2 and, say, style 7 must still produce identical tables, so the fall-through to the sine table for unknown styles stays intact. A large count such as 100000 should still end in 65536 and throw nothing, which exercises the long arithmetic in the new loop.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables of a given length whose entries are 16.16 fixed-point weights, chosen by a
  * style number. buildTable makes a linear ramp for style 1, an inline cosine curve for style 3,
- * and hands style 2 and any other style to buildSineGradient. The curved paths step a fixed-point
- * phase accumulator and blend each pair of neighbouring TrigTable entries linearly. Every path
+ * a smoothstep ease-in/ease-out curve for style 4, and hands style 2 and any other style to
+ * buildSineGradient. The trig-based paths step a fixed-point phase accumulator and blend each pair
+ * of neighbouring TrigTable entries linearly, while the smoothstep path evaluates a polynomial for
+ * each entry from its own index. Every path
  * returns the single-entry table {65536} when fewer than two entries are asked for, and otherwise
  * pins the last entry to 65536.
  */
@@ -14,6 +16,12 @@
  * Builds interpolation tables with different curve shapes.
  *
  * Values are 16.16 fixed-point, running from 0 up to 65536 (1.0).
+ *
+ * Styles:
+ * 1 - linear ramp
+ * 2 - sine curve (also used for any unrecognised style)
+ * 3 - cosine curve
+ * 4 - smoothstep ease-in/ease-out (3t^2 - 2t^3)
  */
 public final class PaletteBuilder {
 
@@ -53,6 +61,46 @@
         return table;
     }
 
+    /**
+     * Build a smoothstep (ease-in/ease-out) table using the polynomial 3t^2 - 2t^3.
+     *
+     * Each entry is computed from its own index rather than from an accumulator, so truncation
+     * never builds up, and no trig lookups are needed. The curve starts at exactly 0, passes
+     * 32768 at the midpoint and ends at exactly 65536.
+     */
+    private static int[] buildSmoothStepGradient(int count) {
+        // Same single-entry table as the other styles; this also keeps count - 1 out of the
+        // division below for zero and negative counts.
+        if (count < 2) {
+            return new int[]{65536};
+        }
+
+        int[] table = new int[count];
+        long span = count - 1;
+
+        for (int i = 0; i < count; i++) {
+            // t is the position in 16.16, from 0 to 65536. 196608 is 3.0 in 16.16, so the last
+            // factor is (3 - 2t); the product carries 48 fraction bits and the shift by 32 brings
+            // it back to 16.16. The largest product, at t = 65536, is 2^48 and fits a long.
+            long t = (i * 65536L) / span;
+            long weight = (t * t * (196608L - 2 * t)) >> 32;
+            table[i] = (int) weight;
+        }
+        // t reaches 65536 exactly at i = count - 1, so this only restates the end value for
+        // consistency with the other styles.
+        table[count - 1] = 65536;
+
+        return table;
+    }
+
+    /**
+     * Build an interpolation table of the given length.
+     *
+     * @param tableCount number of entries; fewer than two gives the single-entry table {65536}
+     * @param style 1 for linear, 2 for sine, 3 for cosine, 4 for smoothstep ease-in/ease-out;
+     *              any other value gives the sine table
+     * @return 16.16 fixed-point weights whose last entry is 65536
+     */
     public static int[] buildTable(int tableCount, int style) {
         int[] result;
 
@@ -105,8 +153,13 @@
                 }
                 break;
 
+            case 4:
+                // Smoothstep ease-in/ease-out curve
+                result = buildSmoothStepGradient(tableCount);
+                break;
+
             default:
-                // Any style other than 1, 2 or 3 gets the sine table.
+                // Any style other than 1, 2, 3 or 4 gets the sine table.
                 result = buildSineGradient(tableCount);
                 break;
         }
